A family help response that leaves out the members or commands list decodes fine, but one that carries an explicit null for either list makes the whole decode fail, unless the format itself is set up to smooth nulls over. The ok flag and the other list are then lost too, although null here says no more than a missing key does. Decoding should treat a null list exactly as if it were absent, also when the key repeats. A null or missing ok must stay an error, and encoded output must not change.

The two lists in this response are declared optional: addElement gets true for members and commands and false for ok. So a payload without a members key is normal and never reaches the branch for index 1. A payload that has the key with null as its value is another matter. The decoder reports index 1, the branch sets bit 2, and decodeSerializableElement is called with the serializer from serializers[1]. That is a list serializer, so it expects the start of a list and finds null. The exception leaves deserialize, and the already decoded ok goes with it.

Some formats can be configured to drop a null for an optional, non-null element before its index is reported. If the program's format is set up that way, the failure is hidden. I have not confirmed that setting, and this serializer should not rest on it. The descriptor already says the lists may be missing, so tolerating null for them belongs to decoding this type.

The first half of the answer is to read each list with decodeNullableSerializableElement from the same CompositeDecoder. When the serializer's descriptor is not nullable, the library's decoders ask for the not-null mark first, consume the null if there is one and return null. Otherwise they decode the list as before. It also accepts the previous value, so what the present code passes back for a repeated key is still passed.

The second half is the mask, and it is easy to miss. The present lines set the bit before decoding: seen |= 2 and seen |= 4. If I only swapped the decode call, a null list would arrive at the constructor with its bit set, which claims that a real value was read. The constructor would then probably store null in a field meant to hold a list, and the failure would move to whoever reads it next. The bit therefore has to depend on what was decoded.

With the bit clear, the constructor sees the same thing as for a missing key. I know that FamilyHelpResponse passes its seenMask to throwMissingFieldException together with the required mask 1, so only bit 1 is demanded and a clear bit 2 or 4 raises no complaint. What the constructor puts in place of an absent list is probably an empty list, but I need not know that here. Whatever it does for absence is what I want for null.

An obvious alternative is to substitute an empty list in deserialize and keep the bit set. It is shorter, but it repeats the default in a second place, and the two could drift apart if the class ever chose another one. Clearing the bit leaves that decision with the constructor. Declaring the list serializers nullable is another route, but it would alter the element descriptors that other formats and tools read, and it suggests that null is a proper value of these lists. I only want to be tolerant on input.

Repeated keys need some care, since the present comment already mentions them. Suppose members first arrives as a list and then again as null. If the code merely skipped setting the bit for null, bit 2 would remain from the first occurrence while members had become null, and the mask would be wrong. So a null must actively clear the bit. In the opposite order, null first and a list second, the bit is set by the second read. The mask thus always agrees with the variable at the end of the loop.

Take a JSON payload with ok true, members null and commands an empty array. Under the present lines index 0 gives seen 1 and ok true, index 1 gives seen 3, and then decodeSerializableElement throws on the null, so commands is never looked at. Under the new lines index 1 yields null and leaves seen at 1. Index 2 then yields an empty list and sets bit 4, and the constructor is called with mask 5, true, null and the empty list. With both lists null, the mask is 1, the same as for a payload holding only ok.

Now take ok true, members as a one-element array and then members once more as null, with a format that accepts repeated keys. Today the second occurrence throws after seen has reached 3. Afterwards seen goes to 3 on the first occurrence and back to 1 on the second, and members ends as null. Ordinary payloads are untouched: ok with two real lists still gives mask 7 and the same two lists.

Both lists need identical treatment, so I put the nullable read and the bit handling into two small private helpers that take the index. The bit is 1 shifted by the index, which gives 2 for members and 4 for commands, the values in use now. Since the read helper returns List, the two locals can be typed as List and the casts at the constructor call go away. The ok branch keeps decodeBooleanElement and its own bit, so a null there still fails and a missing ok still leaves bit 1 clear.

One limit is worth stating. A binary format that writes a null mark only for nullable elements would now look for a mark on the lists that the writing side never produced. This is a network response, so the format is probably JSON, where null is visible in the input itself and no such mismatch can arise. If a format of that other sort is ever used with this type, this choice should be checked again. The comments on the mask and on optional elements also need to state the null rule, because they would otherwise describe only absence.

A test should pin down four things in JSON without any coercion of nulls. Null for members, for commands and for both should decode to a response equal in its fields to one with those keys left out. Real lists next to a null one should survive, which guards against mixing up the indices. A null or missing ok should still throw. A list followed by a null for the same key should end as absent, since that is the one case where merely not setting the bit would go wrong.

@@ -3,8 +3,10 @@
  * and commands at 2. The indices follow the order in which elements are added to the shared
  * descriptor. Encoding always writes ok and skips either list when it is empty, unless the format
  * asks for defaults. Decoding reads elements in whatever order the decoder reports them, records
- * each index seen as a bit, and passes that mask with the values to the FamilyHelpResponse mask
- * constructor.
+ * each index that carried a value as a bit, and passes that mask with the values to the
+ * FamilyHelpResponse mask constructor. An explicit null in place of either list counts as if the
+ * list were absent: its bit is left clear, so the constructor handles it like a missing element.
+ * A null for ok is still an error.
  */
 package app.network;
 
@@ -32,7 +34,8 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.FamilyHelpResponse", serializer, 3);
       // The second argument marks whether the element is optional: ok is required, while the two
-      // lists may be absent.
+      // lists may be absent. The descriptor does not declare the lists nullable; deserialize
+      // accepts a null for them on input and treats it as absence.
       desc.addElement("ok", false);
       desc.addElement("members", true);
       desc.addElement("commands", true);
@@ -87,13 +90,16 @@
       Lazy[] serializers = FamilyHelpResponse.childSerializers;
       boolean reading = true;
       int seen = 0;
-      Object members = null;
-      Object commands = null;
+      // Null means that there is no list to hand over, either because its key has not come up or
+      // because the payload held null for it.
+      List members = null;
+      List commands = null;
       boolean ok = false;
 
       while(reading) {
-         // -1 is the decoder's done marker. Indices 0 to 2 set bits 1, 2 and 4, so a payload with
-         // only ok yields seen 1.
+         // -1 is the decoder's done marker. Indices 0 to 2 stand for bits 1, 2 and 4. Index 0
+         // always sets its bit, the lists only when they hold a value, so a payload with only ok
+         // yields seen 1, and so does one with ok and two null lists.
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
@@ -101,21 +107,47 @@
             seen |= 1;
             ok = input.decodeBooleanElement(desc, 0);
          } else if (index == 1) {
-            seen |= 2;
             // The value decoded so far is passed back as the previous value, which the library
-            // offers to formats when a key repeats.
-            members = input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), members);
+            // offers to formats when a key repeats. The bit is settled after decoding, because it
+            // depends on whether a list or a null came back.
+            members = decodeListElement(input, desc, 1, serializers, members);
+            seen = markListElement(seen, 1, members);
          } else {
             if (index != 2) {
                throw new UnknownFieldException(index);
             }
 
-            seen |= 4;
-             commands = input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), commands);
+            commands = decodeListElement(input, desc, 2, serializers, commands);
+            seen = markListElement(seen, 2, commands);
          }
       }
 
       input.endStructure(desc);
-      return new FamilyHelpResponse(seen, ok, (List)members, (List)commands);
+      // A list that is null here always has its bit clear, so the constructor never takes the
+      // null for a decoded value.
+      return new FamilyHelpResponse(seen, ok, members, commands);
+   }
+
+   /*
+    * Decodes the list at the given index, or returns null when the payload holds an explicit null
+    * there. The list serializers are not nullable themselves and would fail on it.
+    */
+   private static List decodeListElement(CompositeDecoder input, SerialDescriptor desc, int index, Lazy[] serializers, List previous) {
+      KSerializer serializer = (KSerializer)serializers[index].getValue();
+      return (List)input.decodeNullableSerializableElement(desc, index, serializer, previous);
+   }
+
+   /*
+    * Returns the mask with the bit for the given index matching the decoded value. A null clears
+    * the bit instead of leaving it alone, since an earlier occurrence of the same key may have set
+    * it.
+    */
+   private static int markListElement(int seen, int index, List value) {
+      int bit = 1 << index;
+      if (value == null) {
+         return seen & ~bit;
+      }
+
+      return seen | bit;
    }
 }
